Additive (glow) particles always write to the depth buffer, so an overlapping glow sprite drawn later behind an earlier one can lose a square patch of itself, even where the front sprite is transparent. Users want a switch so additive particles stop writing depth, in both rendering paths.

Both paths choose a blend function per particle from `p.additiveBlend` and then issue one draw of the six-vertex quad. Nothing touches the depth mask, so whatever the caller left enabled stays on. With depth writes on, every quad writes depth over its whole square, including fully transparent texels. Suppose additive particle A sits at z = 0 and additive particle B sits further from the camera, and A is drawn first. B then fails the depth test wherever it overlaps A's square and gets clipped to a hard edge. That is wrong for additive blending, which is order-independent and should simply accumulate.

I want a public static boolean on the renderer, `additiveDepthWrite`, defaulting to true so today's behaviour is untouched. When it is false, an additive particle is drawn with the depth mask off and the mask is turned back on right after its draw. Normal-blended particles never have the mask touched. Using the same example with the switch off, A no longer writes depth, so B blends fully over the shared area. Particles with `additiveBlend` false still occlude as before.

I could track the current mask and toggle it only when the blend kind changes between particles. That needs extra state, and it needs a final restore after the loop in both methods, which spreads the change across more of each method. Wrapping just the draw call keeps the change tight around the one line that matters. The extra calls only happen when the option is off and the particle is additive. Restoring to true assumes the caller had depth writes enabled. That is probably the normal state when this renderer runs, but it still has to be checked against how the scene sets up depth. The field sits beside the other statics, and the singleton and how `ParticleEmitter` reaches it are unchanged.

A test should pin down three things with the option off: drawing an additive particle leaves the depth buffer unchanged, a normal particle still writes depth, and the mask is true once the call returns. With the default of true, the GL call sequence should be exactly what it is now.

@@ -52,6 +52,13 @@
         // its contents only matter between setTranslation and the upload of its buffer.
         SpriteRenderer.matrix = new Matrix4();
     }
+
+    /**
+     * When false, particles drawn with additive blending do not write to the depth buffer, so
+     * overlapping glow sprites are not clipped by each other's transparent corners. Defaults to
+     * true, which keeps depth writes on for every particle.
+     */
+    public static boolean additiveDepthWrite = true;
 
     /**
      * Creates a new instance of SpriteRenderer.
@@ -136,7 +143,16 @@
             } else {
                 gl.glColor4f(1, 1, 1, a);
             }
+            // With additiveDepthWrite off, an additive particle leaves the depth buffer untouched
+            // and depth writes are switched back on right after its draw.
+            final boolean keepDepth = p.additiveBlend && !SpriteRenderer.additiveDepthWrite;
+            if (keepDepth) {
+                gl.glDepthMask(false);
+            }
             gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
+            if (keepDepth) {
+                gl.glDepthMask(true);
+            }
             gl.glPopMatrix();
         }
 
@@ -222,7 +238,14 @@
                 gl20.glUniform4f(shader.samplerUnits[0], 1f, 1f, 1f, a);
             }
             gl20.glUniformMatrix4fv(shader.transformUniform, 1, false, m.getBuffer());
+            final boolean keepDepth = p.additiveBlend && !SpriteRenderer.additiveDepthWrite;
+            if (keepDepth) {
+                gl20.glDepthMask(false);
+            }
             gl20.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
+            if (keepDepth) {
+                gl20.glDepthMask(true);
+            }
         }
 
         // Leaves normal alpha blending in place, so an additive last particle does not carry its
